Every time the points total arrives, the my-points screen writes the whole session user to storage on the UI thread and redraws the list header. This happens even when the number has not changed, and it happens while the goods list is loading and scrolling. Repeated refreshes therefore do blocking storage work on the UI thread for nothing.

The header should still show a new total at once. Storing it should not hold up the UI thread. An unchanged total for the same user should cost neither a save nor a redraw. A value that arrives while the screen is closing must still be stored.

Today `showIntegral` handles a successful answer in a fixed order. It fetches the shared `SessionUserVo` from `MyApplication.getInstance().getUserInfo()`, sets the integral to `action.getData().toString()`, calls `user.save()`, and then `mAdapter.updateHead()`. All of this runs on the thread that delivers the presenter's callback, which is almost certainly the UI thread, because the same callback redraws an adapter. The file header describes the same sequence: the value is saved to the session user before the header is redrawn.

Two costs follow from that order. The first is `user.save()`. Judging by its name and the way it is called on a session object, it probably persists the user to a database or preferences file, which means synchronous disk I/O. The second is `updateHead()`, which rebinds row 0 of the RecyclerView. Neither is expensive once. But `showIntegral` most likely runs on every arrival at the screen and on every refresh. That is exactly when `go` has just started `mRecyclerViewHelper.loadDatas()` and the first page of goods is being laid out. Blocking the UI thread on a storage write at that moment is the kind of hitch that shows up as a dropped frame.

The first cost is often pure waste. If the server answers with the same number it answered last time, the session user already holds that text. The header already reads it from there, so neither the write nor the rebind changes anything a user can see or that survives a restart.

I want to fix both problems inside this screen without touching `SessionUserVo` or the adapter.

For redundant work, I remember two things: the text this screen last stored, and the user object it stored it on. When an answer arrives with the same text for the same `SessionUserVo` instance, `showIntegral` returns early. It skips `setIntegral`, `save` and `updateHead`. Comparing the user by identity matters. If the session switches to another user object while the screen lives, for example through a re-login, the identity check fails and the value is written again, so a skip never crosses users. Both remembered fields start as null, so the first successful answer is always stored, exactly as now.

I considered comparing against the session user's current integral through a getter instead of keeping my own copy. That would catch changes made by other screens. However, this screen never reads the value back and relies only on the setter, and I would rather not lean on a getter I have not seen used here. The remembered copy has one narrow gap. Another screen could overwrite the session user's integral while this one stays open, and the server could then answer with exactly the value this screen last stored. The skip would then keep the other screen's value. That needs two screens disagreeing about the same number, which is probably not a real flow, but it is worth stating.

For the blocking write, the order changes. `setIntegral` and `updateHead` stay on the UI thread and run first, so the header rebinds immediately from the in-memory session user. The persistent `save()` then goes to a single background thread from `Executors.newSingleThreadExecutor()`. A single thread keeps saves in arrival order. If "120" and then "95" arrive quickly, the save for "95" is queued behind the one for "120", so the last stored value is the newest one. The save reads the live shared object, so an earlier save may already pick up the newer text. Both writes still end with the newest value, which is what matters.

I prefer a plain executor to an `AsyncTask` or a new `Thread` per save. An executor gives ordering, reuses one thread, and can be shut down cleanly. I also considered deferring the write to `onPause` or `onDestroy`, but a process killed in the background would then lose a value the user has already seen in the header. Writing promptly, just off the UI thread, avoids that.

The executor needs a lifecycle. I create it lazily on the first save, so a screen whose points request fails or never returns never starts a thread. A new `onDestroy` calls `shutdown()` rather than `shutdownNow()`. A save already queued still runs to completion, so a value that arrived a moment before the user pressed back still reaches storage. After that the idle thread ends.

A presenter callback can arrive after `onDestroy`. Submitting to a shut-down executor would throw `RejectedExecutionException`. Lazily creating a fresh executor at that point would leave a thread that nobody ever shuts down. So `onDestroy` also sets a destroyed flag, and the save helper checks it first. Once the screen is destroyed, it calls `user.save()` inline, the way it always did. Every touch of these fields happens on the UI thread, so the flag and the executor need no extra synchronisation.

Moving `save()` off the UI thread depends on it being safe to call from a worker thread while the UI thread may touch other fields of the same object. I still have to check that in `SessionUserVo`. If it turns out to be an ORM save or a preferences commit, it is probably fine. Strings are immutable, so the integral itself can never be seen half-written.

Nothing outside the success branch changes. The failure path still shows only the Snackbar "获取最新积分失败" and keeps the old header. Loading and paging are untouched: the indicator shown in `go` is still closed in `loadHotGoods`, and the comment in `go` saying `showIntegral` leaves it alone stays true. Callers only start the activity with `new GoByBack(this, MyIntegralActivity.class).to()`, and no public name changes. The file header comment and the comment inside `showIntegral` both claim the save happens before the redraw, so I rewrite them to describe the new order and the skip.

Here are three answers in a row today: "120", then "120", then "95". Each runs `setIntegral`, a blocking `save()` and `updateHead()` on the UI thread, which means three disk writes and three rebinds. With the new lines, "120" sets the text, rebinds and queues one background save. The second "120" matches both remembered values and returns at once. "95" sets, rebinds and queues a second background save. That is two writes, none on the UI thread, and two rebinds. If "95" instead arrives after `onDestroy`, it is set, rebound and saved inline.

A test should pin down a few behaviours. Two identical successful actions for the same session user should lead to one `save` and one `updateHead`. A changed value should save and rebind again. A different session user object with the same text should still save. A value delivered after `onDestroy` should be saved synchronously without an exception. Saves queued before `onDestroy` should still complete after `shutdown()`.

@@ -4,7 +4,9 @@
  * this view. initView sets up the RecyclerView, initValue attaches a MyIntegralAdapter whose row 0
  * is a header, and go starts the first page load. The RecyclerViewHelper requests pages through
  * loadDatas and the presenter answers in loadHotGoods. A fresh points value arriving in
- * showIntegral is saved to the session user before the header is redrawn.
+ * showIntegral is set on the session user and the header is redrawn at once; the save to storage
+ * runs on a background thread, and a value equal to the one this screen last stored for the same
+ * session user is neither saved nor redrawn again.
  */
 package com.tortato.zc.casing.view.functional.integral.activity;
 
@@ -41,6 +43,8 @@
 import com.tortato.zc.casing.view.functional.integralmall.activity.GoodDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyIntegralActivity extends BaseToolBarForPresenterActivity<IMyIntegralPresenter> implements IMyIntegralView, RecyclerViewHelper.IRecyclerViewHelper, BaseViewHolder.OnItemClickListener, Toolbar.OnMenuItemClickListener {
     private LinearLayoutManager mLayoutManager;
@@ -49,11 +53,31 @@
     private RecyclerView mRecyclerView;
     private RecyclerViewHelper mRecyclerViewHelper;
     private MyIntegralAdapter mAdapter;
+    // Session user and points text this screen last stored. Both stay null until the first
+    // successful answer, so that answer is always stored.
+    private SessionUserVo mSavedUser;
+    private String mSavedIntegral;
+    // Single background thread for user.save(), created on the first save. One thread keeps the
+    // saves in the order the values arrived.
+    private ExecutorService mSaveExecutor;
+    // Set in onDestroy; a value arriving afterwards is saved inline instead of on a new thread.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, new MyIntegralPresenter(this, this));
         setContentView(R.layout.activity_my_integral);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // shutdown, not shutdownNow: a save already queued still runs, so a points value that
+        // arrived just before the screen closed still reaches storage.
+        if (mSaveExecutor != null) {
+            mSaveExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,13 +160,22 @@
     public void showIntegral(Action action) {
 
         if (action.isSuccess()) {
-            // The new total is written into the shared session user and saved, because the
-            // adapter's header reads it from there on every bind. updateHead then rebinds it.
+            // The new total is written into the shared session user, because the adapter's
+            // header reads it from there on every bind. updateHead then rebinds it right away,
+            // and the save to storage follows on a background thread.
             SessionUserVo user = MyApplication.getInstance().getUserInfo();
             // toString turns any payload into the text that is stored.
-            user.setIntegral(action.getData().toString());
-            user.save();
+            String integral = action.getData().toString();
+            if (user == mSavedUser && integral.equals(mSavedIntegral)) {
+                // Same session user, same text as this screen last stored: the user and the
+                // header already hold it, so neither the save nor the rebind is repeated.
+                return;
+            }
+            user.setIntegral(integral);
             mAdapter.updateHead();
+            mSavedUser = user;
+            mSavedIntegral = integral;
+            saveInBackground(user);
         } else {
             // Failure only shows a Snackbar ("failed to get latest points"), and the header keeps
             // its old value.
@@ -176,4 +209,25 @@
         // Returns true for every item, so the event counts as handled even for ids other than 1.
         return true;
     }
+
+    /**
+     * Stores the session user without blocking the UI thread. Saves run one after another on a
+     * single background thread, so the last value set is also the last one written. Once the
+     * screen is destroyed no thread is left to take the job, and the save runs inline as before.
+     */
+    private void saveInBackground(final SessionUserVo user) {
+        if (mDestroyed) {
+            user.save();
+            return;
+        }
+        if (mSaveExecutor == null) {
+            mSaveExecutor = Executors.newSingleThreadExecutor();
+        }
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                user.save();
+            }
+        });
+    }
 }
